Until `loadContent` has run, the migration dialog does not know which audiobooks it was opened for. Tapping the positive button in that window logs the event but downloads nothing, and the negative button schedules an empty list. The user believes the audiobooks are taken care of, yet none of them is. Make both buttons act on the document ids passed in the dialog arguments, whether or not loading has finished. `getSelectedDocIds` should report those ids before loading too, instead of an empty list. Taps after loading, missing arguments and the analytics events should behave as they do today.

The dialog takes its document ids from the `audiobook_migration_doc_ids` int array in its arguments, but only `loadContent` reads that array. Until then `selectedDocIds` holds `emptyList()`, and both click handlers use that field directly. The comment on the field even admits the consequence: clicks before loading download nothing and schedule an empty list. That describes a defect rather than a design, because the ids belong to the dialog's input and do not have to be fetched from anywhere.

The failure is silent, which makes it worse than a visible error. `onPositiveClick` logs `AUDIOBOOK_MIGRATION_ALERT_NOW_TAPPED`, launches its coroutine and iterates over an empty list, so it makes no request and raises no exception. `onNegativeClick` does call `caseToScheduleDownloads`, but with `Params` around an empty list. In both cases the analytics say that the user answered, while none of the audiobooks in the arguments is handled.

The outcome also depends on timing. The handlers read `selectedDocIds` inside the launched coroutine, not at the moment of the tap. If `loadContent` happens to finish between the tap and that read, the tap works; if it finishes slightly later, the same tap does nothing. The answer to a question the user has already been asked should not hang on how two pieces of work interleave.

Take arguments that carry the ids 11 and 42. If the user taps the positive button and the coroutine runs before `loadContent`, `selectedDocIds.forEach` visits no element today and neither document is requested. With the new lines, `getSelectedDocIds()` finds nothing stored, reads the arguments and returns 11 and 42. The coroutine then makes one `CaseToDownloadOffline.Params.Request` for 11 and one for 42, in that order and with the same `DocumentSource.my_library`. For the negative button, the list inside `CaseToScheduleDownloads.Params` is empty today and holds 11 and 42 afterwards.

The cleanest cure is to let the field distinguish "not loaded yet" from "loaded and empty", which `emptyList()` as an initial value cannot do. I make the stored list nullable and start it at null. `getSelectedDocIds` returns the stored list if there is one and otherwise reads the arguments. Both handlers go through that function, so there is a single rule for which documents an answer applies to. The array is read and converted in one private function, which `loadContent` also uses, so the key and the empty-list fallback cannot drift apart between the two paths.

One alternative is to hold the ids in a `CompletableDeferred` that `loadContent` completes, and to await it in the click coroutine. That would remove the race, but it would leave a coroutine suspended for good if `loadContent` never ran, for instance because the dialog was closed first. The scope in the handlers is deliberately not tied to the dialog, so nothing would cancel that coroutine. Waiting is also pointless when the data is already in the arguments. Ignoring taps until loading is done would be worse still, since the user would press a button and see no effect.

I could also drop the field and read the arguments every time. I keep the stored list because, after loading, `getSelectedDocIds` answers from it today without touching the arguments, and I do not want a caller that asks late to depend on the arguments still being there. Conversely, the read before loading does not store its result. This leaves `loadContent` as the only place that writes the field, and a read that comes too early cannot pin an empty list.

The handlers should take their list before launching, not inside the coroutine. The scope outlives the dialog, as the existing comment says, so reading the arguments from the coroutine could happen after the dialog is gone. With a local `docIds` captured at the tap, the background work no longer touches dialog state to find its ids. If `loadContent` stores its list at the same moment, it does not matter which branch the tap takes: both end in the same array, so the ids are equal as long as the arguments do not change meanwhile.

The behaviour for absent data stays as it is. If the arguments or the id array are missing, the result is an empty list, so the positive button requests nothing and the negative button still passes an empty list to the scheduling case. The order of logging also remains: the positive handler logs before it launches, and the negative handler logs after. The size text set in `loadContent` is a separate matter, and I leave it alone.

The one assumption is that `getArguments()` already returns the bundle when a button can be tapped. That is probably so, because the dialog has to be shown before it can be tapped, but it should be checked in the presenter base class. `AudiobookMigrationDialogTest` passes its arguments together with the new dialog to `DialogPresenterLauncher.show`, which fits that assumption. The constructor does not change, so that call keeps compiling, and so does the `inject` overload in `AppComponent`.

A test should call each handler on a dialog that has arguments but whose `loadContent` has not run. For 11 and 42 it should expect two download requests from the positive button, and one scheduling call with both ids from the negative one. The same checks after `loadContent` guard the normal path against duplicates. A further case without the id array should pin the empty list, both before and after loading. The comments that describe the empty window also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by tapping and asks whether to download audiobooks for
  * offline use now or later. loadContent reads a file size and a list of document ids from the
- * dialog arguments; it rewrites the message with the size and stores the ids. The positive button
- * requests an offline download for each id, one call per id. The negative button schedules
- * downloads for the whole list in a single call. Both buttons run their work on the IO dispatcher
- * and log an analytics event.
+ * dialog arguments; it rewrites the message with the size and stores the ids. A button tapped
+ * before loadContent has run takes the ids straight from the arguments, so the answer does not
+ * depend on loading. The positive button requests an offline download for each id, one call per
+ * id. The negative button schedules downloads for the whole list in a single call. Both buttons
+ * run their work on the IO dispatcher and log an analytics event.
  */
 package com.solvirel.presentationia.migration
 
@@ -43,10 +44,11 @@
     private val cancelable = false
 
     /**
-     * Stays empty until loadContent runs; clicks before that download nothing and schedule an
-     * empty list.
+     * Null until loadContent runs, which is different from an empty list: null means that the
+     * ids have not been stored yet and must be read from the arguments. Use getSelectedDocIds
+     * instead of reading this field directly.
      */
-    private var selectedDocIds: List<Int> = emptyList()
+    private var loadedDocIds: List<Int>? = null
 
     init {
         AppComponent.getInstance().inject(this)
@@ -73,34 +75,52 @@
     override suspend fun loadContent(): Deferred<Boolean> {
         val size = getArguments()?.getString("audiobook_migration_file_size")
         setMessage(contextProvider.activity?.getString(R.string.notification_message, size))
-        val ids = getArguments()?.getIntArray("audiobook_migration_doc_ids")
-        selectedDocIds = ids?.toList() ?: emptyList()
+        loadedDocIds = readDocIdsFromArguments()
         return CompletableDeferred(true)
     }
 
-    fun getSelectedDocIds() = selectedDocIds
+    /**
+     * Returns the ids stored by loadContent or, while it has not run yet, the ids found in the
+     * dialog arguments. An early read is not stored, so loadContent stays the only writer of the
+     * field.
+     */
+    fun getSelectedDocIds(): List<Int> = loadedDocIds ?: readDocIdsFromArguments()
+
+    /**
+     * Missing arguments or a missing id array give an empty list.
+     */
+    private fun readDocIdsFromArguments(): List<Int> {
+        val ids = getArguments()?.getIntArray("audiobook_migration_doc_ids")
+        return ids?.toList() ?: emptyList()
+    }
 
     /**
      * The event is logged before the downloads start; the requests then run one after another
-     * inside a single coroutine, each with the my_library source.
+     * inside a single coroutine, each with the my_library source. The ids are taken at the moment
+     * of the tap, whether or not loadContent has run.
      */
     override fun onPositiveClick() {
         analytics.logEvent("AUDIOBOOK_MIGRATION_ALERT_NOW_TAPPED")
+        val docIds = getSelectedDocIds()
         // This scope is created on the spot rather than tied to the dialog, so the work continues
-        // after the dialog closes.
+        // after the dialog closes. The ids are therefore read before the launch, while the dialog
+        // and its arguments are still there.
         CoroutineScope(Dispatchers.IO).launch {
-            selectedDocIds.forEach { docId ->
+            docIds.forEach { docId ->
                 caseToDownloadOffline(CaseToDownloadOffline.Params.Request(docId, DocumentSource.my_library))
             }
         }
     }
 
     /**
-     * Unlike onPositiveClick, the work is launched first and the event is logged afterwards.
+     * Unlike onPositiveClick, the work is launched first and the event is logged afterwards. The
+     * ids are likewise taken at the moment of the tap; the list is empty only if the arguments
+     * hold no ids.
      */
     override fun onNegativeClick() {
+        val docIds = getSelectedDocIds()
         CoroutineScope(Dispatchers.IO).launch {
-            caseToScheduleDownloads(CaseToScheduleDownloads.Params(selectedDocIds))
+            caseToScheduleDownloads(CaseToScheduleDownloads.Params(docIds))
         }
         analytics.logEvent("AUDIOBOOK_MIGRATION_ALERT_LATER_TAPPED")
     }
